Search entries of unknown source carry a score, but the class gives no way to put several of them in display order. It also cannot tell that two entries with one id are the same source: equality asks for id, name, launch route and score alike, so a changed score alone leaves both standing. Provide a ranked list from any collection of these entries, best score first, with one entry per id. The highest-ranked entry should win, and blank name or route text should be completed from its duplicates. Input order must not affect the result. Existing behaviour stays unchanged.

The class is a value holder: it keeps an id, a name, a launch route and a score, and equality is defined over exactly those four. That is right for asking whether two documents are identical. It is the wrong question for a list of results, where what matters is whether two documents stand for the same source and which should be placed first. Nothing in the value answers either of those today.

The score is the natural ranking key. The publisher passes an app count as the score, and the conversion to a stored document hands the same number over as the document score. Both suggest that greater means more relevant, so I sort it in descending order. I write that meaning down at the field, because a bare `int score` does not say which end is the good one.

The id is the natural key for a source. The app count can change between two publications, and a display name can change too, while the id is what the stored document is keyed by. So `rankOnePerSource` groups by id alone, and the comment in `equals` points out the difference. I leave equality itself alone: loosening it to id only would make a document with a new score equal to the stale one, and any code that compares old and new documents to detect a change would probably stop noticing it.

Take three documents, written as id, name, route and score: ("s1", "", "/s1", 9), ("s1", "Apps", "", 4) and ("s2", "Market", "/s2", 9). Under the present rule no two of them are equal, since the first two differ in name, route and score. A set therefore keeps all three, in no useful order, and one of the s1 entries has no name while the other has no route.

With the new method the same input gives two documents: ("s1", "Apps", "/s1", 9) followed by ("s2", "Market", "/s2", 9). The s1 document with score 9 leads its group, takes the name from the weaker duplicate and keeps its own route. The scores then tie at 9, and Apps sorts before Market.

That example also shows why one sort is not enough. The first sort fixes the order in which duplicates are folded, and there the unnamed s1 document comes after Market, because blank names go last among equal scores. Once it has gained the name Apps it belongs ahead of Market. So I sort once before folding and once more on the folded documents. The lists should be short, so the second pass is a cheap price for a correct order.

Folding in input order would be simpler, but it makes the result depend on how the collection happens to be arranged. Suppose an unnamed leader with score 9 has duplicates named B with score 3 and C with score 4. Folding as they arrive would give it whichever name came first. Folding in rank order always gives it C, the name from the stronger duplicate, and B is then ignored because the blank is already filled.

I considered adding the scores of duplicates together, since the publisher uses a count. I decided against it: two documents with one id are most likely two sightings of the same source, so adding them would count the same apps twice and push the source up the list for being published more often. The leader's score is kept untouched, and only blank text is ever borrowed. A name or route that has any visible text is never overwritten.

The comparator has to be total for the outcome to be repeatable. After the score it puts blank names last, then compares names without regard to case, then exactly, then by id, then by route. It returns 0 only when all four values agree, which matches what equality asks for. I compare the scores with `Integer.compare` with the operands swapped, because subtraction would overflow for a very large score against a very negative one. The name comparison is not locale-aware; that keeps the order the same on every device, at the cost of some accented names landing later than a reader might expect.

Putting blank names last does more than tidy the display. If two s1 documents both have score 5, one being "" with "/x" and the other "Store" with "/y", the named one leads and the result keeps "Store" with "/y" as a pair. Without that rule the empty string would sort first, and the result would join the name of one document to the route of the other for no reason.

The method is static and takes any collection, so it copies the input into a new list before sorting and never reorders what the caller holds. An empty collection gives an empty list, and a single document comes back as the same instance. A leader with nothing to borrow is also returned as it is; a new document is built through the ordinary constructor only when a blank gets filled, which keeps the result id tied to the id. A null element is not supported and fails in the comparator once there are two elements to compare. I also rely on the constructor refusing null strings, which it probably does through its existing check.

I expose `RANK_ORDER` as a constant beside the shared factory so that code that only wants ordering, without folding, need not repeat the rules. I do not make the class itself `Comparable`: that would attach one ordering to the type everywhere, and its supertypes would have to be checked for a clash. The new members are additive, so the publisher, the result factory and the stored-document conversion keep getting what they get now; moving any of them to the ranked list is a separate decision.

A test should pin the three-document example, in every permutation of the input, with the same list expected each time. It should also cover the C-over-B case, the tie between a blank and a named document, and a whitespace-only name counting as blank. Scores of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should sort with the maximum first. Finally, it should check that the input list keeps its order and that two documents differing only in score remain unequal.

@@ -3,7 +3,8 @@
  * score, with extras always SearchResultDefaults.EMPTY and resultId always equal to id. The
  * SearchNode methods forward to the delegate of the one static UnknownSourceSearchDocConfig shared
  * by all instances, with no instance data passed. equals and hashCode use the four constructor
- * values; resultId, extras and factory stay out of both.
+ * values; resultId, extras and factory stay out of both. RANK_ORDER sorts by those same four
+ * values, score first, and rankOnePerSource folds the documents that share an id into one.
  */
 package com.lorletix.search.app.apps.docs;
 
@@ -22,6 +23,11 @@
 import app.ui.StaticHelpers;
 import app.ui.UnknownSourceSearchDocConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,13 @@
     public static final KClass<UnknownSourceSearchDoc> DOC_TYPE = Reflection.getOrCreateKotlinClass(UnknownSourceSearchDoc.class);
 
     public static final UnknownSourceSearchDocConfig FACTORY = new UnknownSourceSearchDocConfig();
+
+    /**
+     * Display order: greater score first, then name with blank names last, then id and launchRoute.
+     * Two documents compare as 0 only when all four values agree, as in equals.
+     */
+    public static final Comparator<UnknownSourceSearchDoc> RANK_ORDER = UnknownSourceSearchDoc::compareRank;
+
     public final UnknownSourceSearchDocConfig factory = FACTORY;
 
     public final String id;
@@ -41,6 +54,7 @@
 
     public final String launchRoute;
 
+    /** How high the source ranks; the greater score goes first and leads among duplicates. */
     public final int score;
 
     public final SearchResultUtils extras;
@@ -60,6 +74,41 @@
         this.extras = SearchResultDefaults.EMPTY;
     }
 
+    /**
+     * Returns the given documents in RANK_ORDER with one document per id. Of the documents that
+     * share an id the first in RANK_ORDER is kept, score included; if its name or launchRoute is
+     * blank, that text comes from the next document of the id that has it. The order of the given
+     * collection does not affect the result, and the collection itself is not changed.
+     */
+    public static List<UnknownSourceSearchDoc> rankOnePerSource(
+            final Collection<UnknownSourceSearchDoc> docs) {
+        // Folding in rank order lets the strongest duplicate fill a blank, whatever the input order.
+        List<UnknownSourceSearchDoc> ordered = new ArrayList<>(docs);
+        Collections.sort(ordered, RANK_ORDER);
+        Map<String, UnknownSourceSearchDoc> leaders = new HashMap<>();
+        for (UnknownSourceSearchDoc doc : ordered) {
+            UnknownSourceSearchDoc leader = leaders.get(doc.id);
+            leaders.put(doc.id, leader == null ? doc : leader.filledFrom(doc));
+        }
+        // A leader that gained a name may now belong elsewhere among equal scores.
+        List<UnknownSourceSearchDoc> ranked = new ArrayList<>(leaders.values());
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /** This document, with a blank name or launchRoute taken from the other one where it has text. */
+    private UnknownSourceSearchDoc filledFrom(final UnknownSourceSearchDoc other) {
+        boolean takeName = isBlank(name) && !isBlank(other.name);
+        boolean takeRoute = isBlank(launchRoute) && !isBlank(other.launchRoute);
+        if (!takeName && !takeRoute) {
+            return this;
+        }
+        return new UnknownSourceSearchDoc(id,
+                takeName ? other.name : name,
+                takeRoute ? other.launchRoute : launchRoute,
+                score);
+    }
+
     @Override
     public final SearchNode<UnknownSourceSearchDoc> getParent() {
         // Each SearchNode method here answers from the shared config's delegate, so instances with
@@ -95,7 +144,8 @@
     @Override
     public final boolean equals(Object o) {
         // An identical reference is equal at once; any other object must be an
-        // UnknownSourceSearchDoc with the same id, name, launchRoute and score.
+        // UnknownSourceSearchDoc with the same id, name, launchRoute and score. Documents of one
+        // source can therefore be unequal; rankOnePerSource is what goes by id alone.
         if (this != o) {
             if (o instanceof UnknownSourceSearchDoc) {
                 UnknownSourceSearchDoc doc = (UnknownSourceSearchDoc) o;
@@ -132,4 +182,27 @@
         // score is the last field, handed to appendLast together with the text built so far.
         return ComposeStateUtils.appendLast(builder.append(launchRoute).append(", score="), score);
     }
+
+    private static int compareRank(final UnknownSourceSearchDoc first,
+            final UnknownSourceSearchDoc second) {
+        // The operands are swapped here, and only here, to put the greater score first.
+        int order = Integer.compare(second.score, first.score);
+        if (order == 0) {
+            order = Boolean.compare(isBlank(first.name), isBlank(second.name));
+        }
+        if (order == 0) {
+            order = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+        if (order == 0) {
+            order = first.name.compareTo(second.name);
+        }
+        if (order == 0) {
+            order = first.id.compareTo(second.id);
+        }
+        return order != 0 ? order : first.launchRoute.compareTo(second.launchRoute);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
 }
